The random-login screen stays subscribed to the CLOUD_LOGIN_TOKEN event for the whole life of the fragment, but its layout can be gone for part of that time. When the fragment sits on the back stack, a token post still calls the login view's cloudLogin against widgets that are no longer on screen. A token that arrives before the view object exists is silently thrown away. Either way the cloud login is wasted or runs against a dead screen. A token that arrives while the screen is not showing should be kept and acted on once, as soon as the screen's layout is back.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. That span is the fragment's lifetime, not the lifetime of its layout. The subscriber, cloudLogin, guards only on mView != null. mView is the RandomLoginView created in initPresenters, which is an MVP object and not the inflated Android view. So the guard answers "has the presenter wiring happened", not "is the screen's layout currently alive".

Two cases follow from that mismatch. The first comes when the layout is torn down while the fragment survives, as happens on the back stack: onDestroyView runs, the fragment stays registered, and mView still holds its RandomLoginView. A CLOUD_LOGIN_TOKEN post then goes straight into mView.cloudLogin(). That method probably touches widgets found in the root view that obtainRootView produced, or starts UI work tied to it, and those widgets are detached at that point. The second case is a post that lands before initPresenters has run. mView is null then, and the javadoc on cloudLogin says plainly that the call is dropped. The token is simply lost, even though the user will see this screen moments later.

What I want is for the fragment to know whether its layout exists right now. It should act on the token only in that state, and otherwise remember that a token came and act on it once the layout returns. The payload of BusBean is never read, so remembering a single boolean is enough. Several posts while the screen is hidden collapse into one pending cloud login, which matches how the current code treats them: each post just calls the same no-argument cloudLogin.

The framework already marks the layout's lifetime for me. onViewCreated runs after the view has been created, and onDestroyView runs when it is torn down. I'll keep a mViewReady flag that is true between those two callbacks and a mPendingCloudLogin flag for tokens that arrive outside that window. I'll hook onViewCreated rather than set the flag inside getRootView. How BaseFragment calls getRootView is not something I want to depend on, because it probably calls it from onCreateView but might cache the root. onViewCreated and onDestroyView are called on every view cycle whatever the base class does. Both exist with the same signatures on the platform and support Fragment classes, and View and Bundle are already imported.

One alternative the code itself suggests is to move register into the view lifecycle and unregister in onDestroyView. That removes the dead-view call, but it turns the second case into a wider hole. Any token posted while the fragment is on the back stack would then never reach it, so the cloud login would be lost rather than deferred. Keeping registration in onCreate/onDestroy and deciding inside the subscriber keeps the bus subscription exactly as it is. It also gives me one place to choose between delivering now and deferring. The onCreate comment stays true, and I'll extend it to say why registration deliberately outlives the layout.

In cloudLogin, the condition becomes mViewReady && mView != null. When it holds, mView.cloudLogin() runs as before. Otherwise mPendingCloudLogin is set. In onViewCreated, after calling super and setting mViewReady, a pending token is consumed: the flag is cleared first and then mView.cloudLogin() is called, provided mView is not null. Clearing first means a re-entrant post during cloudLogin goes through the normal path instead of being swallowed. onDestroyView clears mViewReady before calling super. onDestroy clears mPendingCloudLogin after unregistering, so a token cannot outlive the fragment it was meant for.

Threading: the simple EventBus delivers @Subscriber methods on the main thread by default, and the tag here sets no other mode. So the two flags are probably only read and written on the main thread alongside the lifecycle callbacks, and plain booleans are enough. I'll say "probably" because the mode is the library's default rather than something stated on the annotation.

Two concrete walk-throughs. Suppose the fragment is on the back stack: onDestroyView has run and mView is a live RandomLoginView. A post tagged CLOUD_LOGIN_TOKEN currently calls mView.cloudLogin() against the detached layout. With the new lines, mViewReady is false, so mPendingCloudLogin becomes true and nothing touches the view. When the user returns, onViewCreated sets mViewReady to true, sees the pending flag, resets it to false and calls mView.cloudLogin() once, now against the fresh layout. Now suppose a post arrives right after onCreate registered the fragment but before initPresenters built mView. Today mView is null and the token is discarded. With the change the pending flag is set, and the first onViewCreated delivers it. By then initPresenters will probably have run, since getRootView already needs mView.

Edge cases. If mViewReady is somehow true while mView is null, the subscriber sets the pending flag rather than crashing. That flag will be honoured on the next onViewCreated. Repeated posts while hidden give exactly one call, not several. A fragment destroyed with a pending token drops it in onDestroy, which is the same end result as today for a destroyed fragment. Nothing about getInstance, the argument bundle, the "status"/"auto" keys, or the presenter wiring changes. The caller that builds the fragment through RandomLoginFragment.getInstance(bean) keeps getting the same fragment with the same arguments.

Comments need mending. The class header says a CLOUD_LOGIN_TOKEN post triggers the view's cloudLogin. That is now only true while the layout exists, so it should describe the deferral. The cloudLogin javadoc says the call is dropped if the view does not exist yet, which becomes false and must be rewritten. The new fields get short comments stating the window each one covers.

A test should pin down three things. With the view created, one post produces one cloudLogin call. After onDestroyView, a post produces no call, and the next onViewCreated produces exactly one, even if several posts arrived in between. After onDestroy, a pending token is gone and no call happens. A Robolectric-style fragment scenario that moves the fragment to the back stack and back, posting the tag in between, covers the first two. Destroying the activity covers the last.

@@ -3,7 +3,9 @@
  * FloatBean in getInstance and read back in initPresenters. The RandomLoginView is wired to a
  * RandomLoginPresenter and a RandomLoginModel, and fragment_random_login is inflated through it.
  * The fragment also subscribes to the default EventBus between onCreate and onDestroy, so a
- * CLOUD_LOGIN_TOKEN post triggers the view's cloudLogin.
+ * CLOUD_LOGIN_TOKEN post triggers the view's cloudLogin. The call is made only while the
+ * fragment's layout exists (between onViewCreated and onDestroyView); a post that arrives
+ * outside that window is remembered and handled once when the layout is next created.
  */
 package com.brarolin.sdk.fragment;
 
@@ -26,6 +28,11 @@
 public class RandomLoginFragment extends BaseFragment {
     private RandomLoginView mView;
     private RandomLoginPresenter mPresenter;
+    // True only between onViewCreated and onDestroyView, while the inflated layout exists.
+    private boolean mViewReady;
+    // Set when a CLOUD_LOGIN_TOKEN post arrives while the layout is absent; consumed in
+    // onViewCreated and discarded in onDestroy.
+    private boolean mPendingCloudLogin;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +40,17 @@
         mView.initView();
         mView.initData();
         return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        // Deliver a token that arrived while the layout was missing, exactly once.
+        if (mPendingCloudLogin && mView != null) {
+            mPendingCloudLogin = false;
+            mView.cloudLogin();
+        }
     }
 
     /**
@@ -76,23 +94,34 @@
         super.onCreate(savedInstanceState);
         // Registration is paired with unregister in onDestroy. The bus needs it to route tagged
         // posts to cloudLogin, and removing it in onDestroy stops delivery to a destroyed
-        // fragment.
+        // fragment. It deliberately outlives the layout, so a post that comes while the fragment
+        // is on the back stack is held instead of lost.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPendingCloudLogin = false;
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
     /**
-     * Called by the bus for posts tagged CLOUD_LOGIN_TOKEN. The BusBean payload is not read, and
-     * the call is dropped if the view does not exist yet.
+     * Called by the bus for posts tagged CLOUD_LOGIN_TOKEN. The BusBean payload is not read. If
+     * the layout does not exist right now (not yet created, or torn down on the back stack), the
+     * call is deferred and made once in onViewCreated; several such posts result in one call.
      */
     @Subscriber(tag = "CLOUD_LOGIN_TOKEN")
     private void cloudLogin(BusBean mBus) {
-        if (mView != null) {
+        if (mViewReady && mView != null) {
             mView.cloudLogin();
+        } else {
+            mPendingCloudLogin = true;
         }
     }
 
